The delinquent card with an active promise to pay only renders correctly when its ui model is complete. If a model arrives without a late fee colour, the late fee title keeps whatever colour an earlier model gave it, so the card can highlight a fee state that no longer applies. A colour resource of 0, the platform's "no resource" value, crashes the card. A blank message leaves an empty text view in the layout. A missing or 0 colour should give the title its layout background, and a blank message should take no space until a later model brings text.

handleUiModel is the function that observeLiveData registers for uiModelLiveData, so it runs for every model the view model publishes, not just for the first one. That means each call has to leave the card in a state that depends only on the model it receives. The title already works that way, because bindText is called every time, but the background and the message need a closer look.

The background is where the present code falls short. It reads uiModel.lateFee.backgroundColorRes, converts it with toInt, and calls setBackgroundColor only inside a let. The comment above it says openly that a null leaves the current background. That is harmless for the first model, since the current background is then the one from the layout. For any later model, the current background may be a colour that belonged to the previous model.

Take two models in a row. The first carries a red colour resource and the second carries null. Under the present lines the first call paints lateFeeTitle red, and the second call changes the title text but skips the let, so the new text sits on red. Under the new lines the second call puts back the background that the layout gave the title. A second model is probably not rare, because LiveData can deliver many values over the life of a view, and the class comment says the view model is asked to load the card after attachment, which can happen more than once for one view.

The value 0 is a separate hole in the same expression. The safe call filters out null, but 0 passes through it and reaches ContextCompat.getColor, which throws Resources.NotFoundException because no resource has that id. Android uses 0 to mean "no resource", and ResourcesCompat.ID_NULL is the name for it, so a model holding 0 says the same thing as a model holding null. I treat both as "no colour given". Any other id that does not resolve still throws, and I want that, because it is a programming error and not an absent value.

To restore the layout background I have to know what it was. I keep it in a property, defaultLateFeeBackground, read from binding.lateFeeTitle right after the binding is inflated. Property initializers run in source order, so it has to stand below binding, and at that moment no model can have touched the title. The type is Drawable? because the layout may give the title no background at all, and assigning null to background then correctly clears the colour.

Clearing the background with a transparent colour whenever the colour is absent would be shorter, but it would be wrong if the layout sets a background of its own. The first model without a colour leaves that background alone today, and I do not want to lose it. Restoring the saved drawable gives the same result as today for a first model with null, and it only differs where an earlier colour would have lingered.

There is a trap in keeping the drawable while still calling setBackgroundColor. When the current background is already a ColorDrawable, View recolours that very object instead of installing a new one. If the layout declares a plain colour, the saved reference would point at the drawable that has just been turned red, and restoring it would restore red. So for a real colour I assign a fresh ColorDrawable to background, which leaves the saved drawable untouched. On screen this is the same flat colour that setBackgroundColor produces, and a ColorDrawable reports no padding of its own, so the title's padding does not move.

The message has the milder problem. Its text is always replaced, so nothing stale remains, but an empty string or one made of spaces still leaves messageText in the layout. With the message "" the present lines leave a visible view with no content, which still takes up its line height and margins. The new lines set the same text and then make the view GONE if the message is null or blank. With a message such as "Your promise to pay is active" the view is VISIBLE. Visibility is set in both directions, because otherwise a blank model followed by a full one would keep the new text hidden.

I put the two rules into small private functions, showLateFeeBackground and showMessage, so that handleUiModel reads as a list of what gets set on each update. The parameter of showMessage is CharSequence?, which accepts whatever can be assigned to a text view's text today. I leave the title to bindText, since I would have to check how that helper treats an empty title before adding a rule on top of it.

Nothing changes for whoever builds the card. LpsCard constructs this view, and the constructor keeps its parameters. I also leave the state before the first model arrives alone: the message view stays as the layout declares it until handleUiModel runs. The old comment about null leaving the current background becomes false, so it has to go, and the class comment should mention how absent values are shown.

A test should publish a coloured model and then one with a null colour, and check that the title's background is the drawable it had after inflation. It should do so with a layout background that is a plain colour, because that is the case where recolouring in place would go unnoticed. A second test should publish 0 and check that nothing is thrown. A third should publish a blank message and then a real one, and check that messageText goes from GONE to VISIBLE.

@@ -2,13 +2,19 @@
  * Shows the card for a delinquent account that has an active promise to pay. The layout is
  * inflated and the click handlers are wired during construction. The view model is fetched only
  * once the view is attached, and it is then observed and asked to load the card. Each click passes
- * fields of the account status to the view model.
+ * fields of the account status to the view model. A ui model may come without a late fee colour or
+ * without a message: the late fee title then shows its layout background, and the message view is
+ * hidden.
  */
 package co.fentetia.atlas.lps.cards.delinquent
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
+import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
@@ -47,6 +53,13 @@
     private val binding =
         LpsDelinquentWithPtpCardBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The background that the layout gives the late fee title, or null if it gives none. It is read
+     * from the inflated binding, so it must stay below that property. No ui model can have changed
+     * the title at that point.
+     */
+    private val defaultLateFeeBackground: Drawable? = binding.lateFeeTitle.background
+
     init {
         ViewInjector.get(activity).inject(this)
         initViews()
@@ -67,12 +80,10 @@
 
     private fun handleUiModel(uiModel: LpsDelinquentWithPtpCardUiModel) {
         binding.lateFeeTitle.bindText(uiModel.lateFee.title)
-        // The background changes only when the model carries a colour resource; a null leaves the
-        // current background.
-        uiModel.lateFee.backgroundColorRes?.toInt()?.let {
-            binding.lateFeeTitle.setBackgroundColor(ContextCompat.getColor(context, it))
-        }
-        binding.messageText.text = uiModel.message
+        // Either value may be absent, so both are applied on every update and nothing from an
+        // earlier model stays on the card.
+        showLateFeeBackground(uiModel.lateFee.backgroundColorRes?.toInt())
+        showMessage(uiModel.message)
     }
 
     private fun initViews() {
@@ -102,4 +113,29 @@
         observe(viewModel.uiModelLiveData, ::handleUiModel)
         observeProgress(viewModel.canCreatePtpLiveData, progressIndicator)
     }
+
+    /**
+     * Paints the late fee title in the given colour resource. Null and 0 both mean that the model
+     * has no colour, and the title then gets its layout background back.
+     */
+    private fun showLateFeeBackground(colorRes: Int?) {
+        binding.lateFeeTitle.background =
+            if (colorRes == null || colorRes == ResourcesCompat.ID_NULL) {
+                defaultLateFeeBackground
+            } else {
+                // setBackgroundColor recolours an existing ColorDrawable in place, which could
+                // alter defaultLateFeeBackground, so a new drawable is assigned instead.
+                ColorDrawable(ContextCompat.getColor(context, colorRes))
+            }
+    }
+
+    /**
+     * Shows the message, or hides its view when there is no text, so that a blank message leaves
+     * no gap in the card.
+     */
+    private fun showMessage(message: CharSequence?) {
+        binding.messageText.text = message
+        binding.messageText.visibility =
+            if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
